The settings tests promise never to tap while the screen's loading dialog is up, but the version-check test breaks that promise. It taps "version update" a second time as soon as the first check's toast appears, and the dialog may still be showing. The test should wait for each check to finish fully. It should also show that an up-to-date check builds no update popup.

The header of this test class says that `openSetting()` waits for the silent version check, so that no test taps while its loading dialog is up. `openSetting()` keeps that promise by awaiting `!setting.mLoadingDialog.isShowing()`. The update test then starts a manual check by clicking `version_update_ll`, and it only awaits the toast "已是最新版本". Right after that it reconfigures the server and clicks `version_update_ll` again. A manual check probably shows the same loading dialog as the silent one. The toast is probably raised from the check's result callback, possibly before the dialog is dismissed. So the second tap can land while the dialog is still showing, which is the situation the header says the tests avoid. If the screen ignores taps while a check runs, or a dismiss from the first check hides the dialog of the second, the test would wait for a popup that never comes. Or it would pass without really exercising a clean second check.

I want the same wait that `openSetting()` uses to be available after any check. A small private helper, `awaitIdle(setting, what)`, wraps `await(what, () -> !setting.mLoadingDialog.isShowing())`. `openSetting()` calls it with its existing label "the silent version check", and the update test calls it after each tapped check. I prefer this to copying the lambda into the test twice. The header's invariant then lives in one place, and the labels passed to `await` still say which check it is waiting for. I considered a fixed `settle()` after the toast instead. But `settle()` makes no claim about the dialog, and the point is to wait for exactly the condition the header names.

While the first check is settled, the test can also pin down more of the "up to date" half. Today it only checks that `hasUpdateTv` is `View.GONE` before any tap, and that the toast appears. After the first manual check has fully finished, I assert that `mUpdateVersionPop` is still null and the badge is still `View.GONE`. That is what the later comment implies when it says the configured release "makes the next check build the update popup". I use `assertTrue(... == null)` rather than adding an import for `assertNull`. After the second check, the test also waits for idle before reading the badge and the popup fields, so those assertions run against a finished check.

Take the seeded current version. Today the test goes: tap, toast seen, immediate second tap, possibly with the dialog up. With the change it goes: tap, toast seen, dialog hidden, popup null, badge GONE, and only then the second tap. With the newer release `{"latest": "2.0", ...}` configured, the second check must build the popup. The test then waits for the dialog to go. `hasUpdateTv` must be VISIBLE, `mUpdateVersionStr` must be "2.0", and `mUpdateContentArray.length` must be 2 for the two-line note.

No existing check is loosened. The other tests still go through `openSetting()`, and its wait condition and label are unchanged. If a manual check shows no loading dialog at all, the new wait passes at once, so it costs nothing.

@@ -31,8 +31,15 @@
         SettingActivity setting = (SettingActivity) openFromMe(R.id.setting_ll);
         // The screen checks the version silently on opening, and the tests wait until its loading
         // dialog is hidden before tapping anything.
-        await("the silent version check", () -> !setting.mLoadingDialog.isShowing());
+        awaitIdle(setting, "the silent version check");
         return setting;
+    }
+
+    // Every version check, silent or tapped, shows the loading dialog while it runs. Its toast or
+    // popup may appear before the dialog is hidden, so a test that taps again after a check waits
+    // here first.
+    private void awaitIdle(SettingActivity setting, String what) {
+        await(what, () -> !setting.mLoadingDialog.isShowing());
     }
 
     @Test
@@ -73,12 +80,19 @@
         assertEquals(View.GONE, setting.mBinding.hasUpdateTv.getVisibility());
         setting.findViewById(R.id.version_update_ll).performClick();
         await("the check", () -> "已是最新版本".equals(toast()));
+        // The toast may come before the loading dialog is hidden, so the test waits for the dialog
+        // too before tapping again. A current version builds no update popup and keeps the badge
+        // hidden.
+        awaitIdle(setting, "the first check");
+        assertTrue(setting.mUpdateVersionPop == null);
+        assertEquals(View.GONE, setting.mBinding.hasUpdateTv.getVisibility());
         // Configuring a newer latest version with a two-line note makes the next check build the
         // update popup and show the badge. The note's newline splits it into two content lines, so
         // mUpdateContentArray has length 2.
         server.configure("version", "{\"latest\": \"2.0\", \"url\": \"https://download.clinicnet.example/sq580_doctor_2.0.apk\", \"note\": \"修复已知问题\\n优化体验\"}");
         setting.findViewById(R.id.version_update_ll).performClick();
         await("the new release", () -> setting.mUpdateVersionPop != null);
+        awaitIdle(setting, "the second check");
         assertEquals(View.VISIBLE, setting.mBinding.hasUpdateTv.getVisibility());
         assertEquals("2.0", setting.mUpdateVersionPop.mUpdateVersionStr);
         assertEquals(2, setting.mUpdateVersionPop.mUpdateContentArray.length);
